The reply handling for the progress and delete calls is harder to follow than it needs to be. The 200 and 1011 progress branches repeat the same callback. The delete handler checks the presenter a second time and builds its result through nested branches. It should read plainly, with every outcome unchanged.

In the progress subscriber, the 200 and 1011 branches both read the reply data and both call responseResultGenImgProgress(true, "", data). The only difference is that 1011 first copies the reply message into the data's error when the data is not null. Because the two branches are written out separately, anyone changing how a successful progress reply is delivered has to change it in two places. I want one branch for both codes, with the 1011 step guarded inside it.

The delete subscriber is the messier of the two. It starts result and msg as false and "". In the 200 branch it checks p for null again, even though onNext already returns at the top when p is null, so that second check can never fire. The other codes fall into an else that handles 100003 and 900000 by returning early and only then reads msg. I would rather handle the two redirect codes first, unlike the list call, which checks 200 before them. After that, result is simply whether the code is 200, and msg is empty on success and the reply message otherwise. I prefer this over folding everything into one long if/else chain like the list call, because the final responseResultImgDelete call and its example comment then stay as they are, shared by the success and failure paths.

Each handler reads getCode once into a local. That is safe because the existing == comparisons already unbox the code. No callback signature, code value or message changes, so nothing outside these two handlers needs to move.

Some examples. A progress reply with code 1011, message m and non-null data sets the data's error to m and then sends (true, "", data), both now and after the change. A 1011 reply with null data sends (true, "", null) in both cases. A delete reply with code 200 gives (true, "", taskId, reply). Code 400 with message m gives (false, m, taskId, reply). Code 100003 calls only goLogin. Tests should pin down these outcomes, and also that 900000 on delete calls only updateApp with the message.

@@ -109,16 +109,16 @@
                         if (p == null) {
                             return;
                         }
-                        if (baseResults.getCode() == 200) {
+                        int code = baseResults.getCode();
+                        if (code == 200 || code == 1011) {
                             TaskProgressResult taskProgressResult = baseResults.getData();
-                            p.getContract().responseResultGenImgProgress(true, "", taskProgressResult);
-                        } else if (baseResults.getCode() == 1011) {
-                            TaskProgressResult taskProgressResult = baseResults.getData();
-                            if (taskProgressResult != null) {
+                            // 1011 is still delivered as a success, with the reply message
+                            // attached to the progress data as its error.
+                            if (code == 1011 && taskProgressResult != null) {
                                 taskProgressResult.setError(baseResults.getMsg());
                             }
                             p.getContract().responseResultGenImgProgress(true, "", taskProgressResult);
-                        } else if (baseResults.getCode() == 100003) {
+                        } else if (code == 100003) {
                             p.getContract().goLogin();
                         } else {
                             // Unlike the list call, a failure here still passes on whatever data
@@ -161,29 +161,20 @@
                         if (p == null) {
                             return;
                         }
-                        // result and msg start as failure with an empty message. Only code 200
-                        // sets result, and only non-200 codes other than 100003 and 900000 fill
-                        // msg from the reply.
-                        boolean result = false;
-                        String msg = "";
-                        if (baseResults.getCode() == 200) {
-                            if (p == null) {
-                                return;
-                            }
-                            result = true;
-                        } else {
-                            // These two codes return before the final callback, so the view gets
-                            // goLogin or updateApp instead of a delete result.
-                            if (baseResults.getCode() == 100003) {
-                                p.getContract().goLogin();
-                                return;
-                            }
-                            if (baseResults.getCode() == 900000) {
-                                p.getContract().updateApp(baseResults.getMsg());
-                                return;
-                            }
-                            msg = baseResults.getMsg();
+                        int code = baseResults.getCode();
+                        // These two codes return before the final callback, so the view gets
+                        // goLogin or updateApp instead of a delete result.
+                        if (code == 100003) {
+                            p.getContract().goLogin();
+                            return;
                         }
+                        if (code == 900000) {
+                            p.getContract().updateApp(baseResults.getMsg());
+                            return;
+                        }
+                        // Only code 200 counts as success; any other code fills msg from the reply.
+                        boolean result = code == 200;
+                        String msg = result ? "" : baseResults.getMsg();
                         // The whole reply is forwarded with taskId. For example, code 200 gives
                         // (true, "", taskId, reply), and code 400 with message m gives (false, m,
                         // taskId, reply).
